A report format can limit the fraction digits of a number, but it has no say in how the digits beyond that limit are rounded. The attached formatter decides, and the Java default rounds ties to the even digit, so 0.125 shows as 0.12 where many financial reports expect 0.13. Let a format carry an optional rounding mode, given by its standard Java name, that governs the number formatter it hands out, follows copies and appears among its written attributes. Log and ignore unusable names, including UNNECESSARY. Formats without a mode must behave as today.

At present getFormatter returns m_Formatter exactly as setFormatter stored it. Nothing in the format describes rounding, so the result depends entirely on whoever built the java.text.Format and whether they thought about it. For a DecimalFormat that was not told otherwise, the library uses HALF_EVEN, which sends a tie to the neighbour whose last digit is even. That is a reasonable statistical choice, but it surprises people who check a report against a ledger.

Take a DecimalFormat limited to two fraction digits. The value 0.125 is exactly representable as a double, so it is a true tie between 0.12 and 0.13. Today getFormatter returns that formatter untouched, and it prints 0.12 (in a locale with a point as separator). With HALF_UP set on the format, the formatter handed out prints 0.13. The value 0.375 prints 0.38 either way, because the even neighbour is also the upper one, which is why the difference looks erratic to a reader.

I keep the setting as a String property, in line with the custom pattern and the date and time styles, which are also held as text. The accepted names are the constants of java.math.RoundingMode, so I do not need a private vocabulary or a mapping table. Matching is exact, with no trimming or case folding; a second spelling would only make written values less predictable. The getter returns the name, or null when the format leaves the choice to the formatter.

The setter is where a bad name should surface. It first clears the old mode, then treats null or an empty string as a request for no mode. Anything else goes through RoundingMode.valueOf, and an IllegalArgumentException is logged and swallowed. A typing error in a report definition should not stop the report, and falling back to the formatter's own rounding gives the output people see now. Clearing first means a failed call never leaves an earlier mode silently in force.

UNNECESSARY needs its own treatment. It is a valid constant, but a DecimalFormat using it throws ArithmeticException as soon as a value really needs rounding. In a report that would mean a definition that looks fine until one row happens to carry a third decimal. I therefore refuse it in the setter with an error message of its own, and the format ends up without a mode, just as it does for an unknown name.

The next question is where the mode takes effect. I could leave it as a plain value and expect each renderer to apply it, but then it would do nothing until every consumer learned about it. TextTable asks the format for its formatter through getFormatter, and TOCElementRenderer attaches one through setFormatter, so the format already sits between the two. Applying the mode in getFormatter lets existing callers benefit without a change on their side.

Calling setRoundingMode directly on m_Formatter would be the shortest route, but it is wrong here. Both shallowCopy and copyInto hand the same formatter reference to the copy, so a mode set on one format would leak into the other. CubeMeasure uses deepCopy, so such sharing is not hypothetical. Instead I clone the DecimalFormat, set the mode on the clone and return that. The attached formatter stays as its owner configured it, and clearing the mode later brings the former rounding back with no bookkeeping.

Applying the mode inside setFormatter would avoid cloning on each read, yet it makes the result depend on the order of the two setters and loses the original formatter. Working it out on read has neither problem. The price is a clone per call when the requested mode differs from the formatter's own; when they already agree, the attached instance goes back as it is. A caller in a tight loop should probably fetch the formatter once, and I accept that cost because it only touches formats that opt in. The method comment warns that changes to a returned copy do not stick.

Only DecimalFormat gets this treatment. A date formatter has nothing to round, and NumberFormat as a general type is not safe to target, because its base implementation of setRoundingMode throws UnsupportedOperationException, which ChoiceFormat inherits. The instanceof test also covers the null case: with no formatter attached, getFormatter still returns null, whatever mode is set.

The remaining work is to keep the mode from getting lost. Both copy paths have to carry it, otherwise a copied format would quietly return to the old rounding. copyAttrs writes it as rounding-mode only when it is set, like its string neighbours, so existing formats produce the same attributes as before. FormatSAX fills a format from XML attributes through the setters and knows nothing of this one, so for now the mode is set from code, and the field comment says so. Reading and writing it in the XML classes is a separate step.

There are limits worth being honest about. FormatUtil and the xlsx CellFormat configure number formatters from the individual settings, and such a formatter follows the mode only if it is attached to the format and fetched again; whether that happens everywhere still has to be checked. Also, HALF_UP works on the value actually stored: the double written as 1.005 lies slightly below the tie and still prints 1.00 on current Java versions, while a BigDecimal of 1.005 gives 1.01. That belongs to doubles and not to this setting.

A test should attach a two-digit DecimalFormat with fixed symbols and check 0.12 for 0.125 without a mode, with the very same instance returned, then 0.13 with HALF_UP while the attached formatter itself still yields 0.12. It should set a mode on a deep copy and confirm the source is unaffected, and confirm that both copy methods carry an existing mode. An unknown name and UNNECESSARY should each leave getRoundingMode at null, even after a valid mode. A SimpleDateFormat should come back as the same object with a mode set, and copyAttrs should write rounding-mode only when there is one.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a number or date format: digit limits, grouping, the decimal separator, an
- * optional custom pattern, date and time style names and an attached java.text.Format instance.
+ * optional custom pattern, date and time style names, an optional rounding mode and an attached
+ * java.text.Format instance.
  * Setters fill the values (FormatSAX does this from XML attributes), and getters or copyAttrs read
  * them back out. There are two copy paths: shallowCopy keeps the runtime subclass, while deepCopy
  * always builds a plain Format and fills it through copyInto.
@@ -72,6 +73,7 @@
 		if (m_CustomPattern != null) { p_Element.setAttribute("custom-pattern", m_CustomPattern); }
 		if (m_DateFormat != null) { p_Element.setAttribute("date-format", m_DateFormat); }
 		if (m_TimeFormat != null) { p_Element.setAttribute("time-format", m_TimeFormat); }
+		if (m_RoundingMode != null) { p_Element.setAttribute("rounding-mode", m_RoundingMode); }
 	}
 
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
@@ -93,8 +95,10 @@
 		f.m_CustomPattern = m_CustomPattern;
 		f.m_DateFormat = m_DateFormat;
 		f.m_TimeFormat = m_TimeFormat;
-		// The formatter is shared by reference, so both objects use the same java.text.Format
-		// instance.
+		f.m_RoundingMode = m_RoundingMode;
+		// The formatter is shared by reference, so both objects hold the same java.text.Format
+		// instance. getFormatter never alters it, so a rounding mode set on one object does not
+		// reach the other.
 		f.m_Formatter = m_Formatter;
 
 		return f;
@@ -147,10 +151,68 @@
 	public void setTimeFormat(String p_TimeFormat) { m_TimeFormat = p_TimeFormat; }
 
 	/**
-	 * Get the java formatter held by this format, may be null.
-	 */
-	@Override
-	public java.text.Format getFormatter() { return m_Formatter; }
+	 * Get the name of the rounding mode for numbers, null if the formatter's own mode applies.
+	 */
+	public String getRoundingMode() { return m_RoundingMode; }
+
+	/**
+	 * Set how numbers are rounded to the allowed fraction digits. A name that cannot be used is
+	 * logged and leaves this format without a rounding mode.
+	 *
+	 *@param p_RoundingMode Name of a java.math.RoundingMode constant, for example HALF_UP; null or
+	 * empty to keep the formatter's own mode
+	 */
+	public void setRoundingMode(String p_RoundingMode)
+	{
+		m_RoundingMode = null;
+		if (p_RoundingMode == null || p_RoundingMode.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			java.math.RoundingMode mode = java.math.RoundingMode.valueOf(p_RoundingMode);
+			if (mode == java.math.RoundingMode.UNNECESSARY)
+			{
+				// This mode makes the formatter throw as soon as a value needs rounding.
+				logError("Rounding mode not supported in a format: " + p_RoundingMode);
+				return;
+			}
+			m_RoundingMode = mode.name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			logError("Unknown rounding mode: " + p_RoundingMode, e);
+		}
+	}
+
+	/**
+	 * Get the java formatter held by this format, may be null. If a rounding mode is set and a
+	 * DecimalFormat with another mode is held, a copy using the set mode is returned instead;
+	 * changes made to that copy are not kept.
+	 */
+	@Override
+	public java.text.Format getFormatter()
+	{
+		// Only DecimalFormat is sure to support rounding modes; other formatters pass unchanged.
+		if (m_RoundingMode == null || !(m_Formatter instanceof java.text.DecimalFormat))
+		{
+			return m_Formatter;
+		}
+
+		java.math.RoundingMode mode = java.math.RoundingMode.valueOf(m_RoundingMode);
+		java.text.DecimalFormat held = (java.text.DecimalFormat) m_Formatter;
+		if (held.getRoundingMode() == mode)
+		{
+			return held;
+		}
+
+		// The held formatter may be shared with copies of this format, so it is left as it is.
+		java.text.DecimalFormat rounded = (java.text.DecimalFormat) held.clone();
+		rounded.setRoundingMode(mode);
+		return rounded;
+	}
 	@Override
 	public void setFormatter(java.text.Format p_Formatter) { m_Formatter = p_Formatter; }
 
@@ -178,6 +240,11 @@
 	protected String m_DateFormat = "Short";
 	protected String m_TimeFormat = "Short";
 	/**
+	 * Name of a java.math.RoundingMode constant, or null to keep the formatter's own mode. It is
+	 * set from code only, FormatSAX does not fill it.
+	 */
+	protected String m_RoundingMode;
+	/**
 	 * transient keeps the formatter out of Java serialization, and neither copyAttrs nor
 	 * FormatSAXOut writes it, so it exists only in memory.
 	 */
@@ -196,7 +263,7 @@
 	}
 
 	/**
-	 * Copies the same twelve fields as shallowCopy, including the shared formatter reference;
+	 * Copies the same thirteen fields as shallowCopy, including the shared formatter reference;
 	 * because the method is protected, a subclass can override it to copy its own fields.
 	 */
 	protected void copyInto(Format p_Format)
@@ -212,6 +279,7 @@
 		p_Format.m_CustomPattern = m_CustomPattern;
 		p_Format.m_DateFormat = m_DateFormat;
 		p_Format.m_TimeFormat = m_TimeFormat;
+		p_Format.m_RoundingMode = m_RoundingMode;
 		p_Format.m_Formatter = m_Formatter;
 	}
 }
